The collection tests fail confusingly when their setup or waits go wrong. The shared `collect` helper carries on with a null message if the delivered record was never stored. It also quietly takes the last of several duplicates. The document test dereferences a null Intent if the web page never opens. Each of these should fail on the spot, with a message naming the assumption that broke.

The `collect` helper looks up the delivered message by scanning u2's stored messages and keeping the last one whose msgId equals the delivered record's msgId. Its own comment admits two silent outcomes. If nothing matches, `message` stays null and is still handed to `ChatItemFactory.collect`. If several match, the last one wins without comment. In the first case the failure surfaces somewhere inside the chat code, probably as a NullPointerException or as a toast mismatch, far from the real cause, which is that the delivery was never stored. In the second case a duplicate row for one msgId, which is itself a storage bug, passes unnoticed and can make later counts, such as the one-row list check, look wrong for no visible reason.

I want the helper to count the matches and assert there is exactly one, with the msgId in the assertion message. I prefer this to a plain non-null check. A non-null check would still accept duplicates, and counting costs one extra integer in the loop that already exists. I also hoist the msgId into a local so it is read once and reused in the message. The loop still assigns `message` on each match, so when the assertion passes the single match is what gets collected, exactly as today. The comment above the loop describes the old tolerance, so it has to be rewritten.

The document test polls for a started Intent: up to 100 rounds of a 50 ms sleep, an idle and `getNextStartedActivity`. The loop stops as soon as `web` is non-null, but nothing checks `web` after the loop. If the web screen never starts within the roughly 5 seconds, the next line calls `web.getComponent()` and throws a NullPointerException. That says nothing about the web page failing to open. An explicit `assertNotNull` right after the loop turns this into a failure that says what did not happen. This needs the `assertNotNull` static import beside the existing `assertEquals` and `assertTrue` imports. I keep the loop bounds and the later assertions untouched.

Take an example where the delivery with msgId "m7" is dropped and u2 has no stored messages. Today the loop leaves `message` null and the failure comes from inside the collect action. With the change, `matches` is 0 and the test stops with "stored messages with msgId m7 expected:<1> but was:<0>". If the same record were stored twice, today the second copy is collected silently. Now the test fails with "expected:<1> but was:<2>". In the document test, if all 100 polls return null, today the result is a NullPointerException on `getComponent`. Now it is an assertion error saying the web screen was not started while polling.

Nothing changes for passing runs. In the normal case there is exactly one match and the Intent appears within the loop. Every existing check stays as strict as before, and the helpers' signatures are unchanged, so other tests in the package that may reuse `collect` or `collectFromBob` behave the same when their setup is sound.

@@ -10,6 +10,7 @@
 package com.elbenor.wc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), QDPersonChatActivity.class)
                         .putExtra("chatId", "u2").putExtra("chatName", "Bob Marsh")).setup().get();
         QDMessage message = null;
-        // Scans u2's stored messages for the delivered msgId. If none matches, message stays null.
-        // If several match, the last one is used.
+        int matches = 0;
+        // Scans u2's stored messages for the delivered msgId. Exactly one must match: none means
+        // the delivery was not stored, several mean it was stored more than once.
+        String msgId = sent.get("msgId").getAsString();
         for (QDMessage m : QDMessageDao.getInstance().getMessagesByAccount("u2")) {
-            if (sent.get("msgId").getAsString().equals(m.getMsgId())) {
+            if (msgId.equals(m.getMsgId())) {
                 message = m;
+                matches++;
             }
         }
+        assertEquals("stored messages with msgId " + msgId, 1, matches);
         // Runs the chat's collect action for that message as its menu would. The toast check stops
         // the test here if collecting did not succeed.
         ChatItemFactory.collect(chat, message);
@@ -201,6 +206,8 @@
             TestLogin.idle();
             web = shadowOf(activity).getNextStartedActivity();
         }
+        // Fails here, rather than on getComponent, when no screen was started while polling.
+        assertNotNull("the web screen was not started while polling", web);
         assertEquals(QDWebActivity.class.getName(), web.getComponent().getClassName());
         // webUrl must be a reachable URL whose body is the stored file's bytes, so reading it
         // gives back the draft's text.
